Wrapping a root cause in an OMSException loses information in two cases. If the root exception has no message, as a bare NullPointerException does, the wrapper has no message either. Its printed line then names only the OMS exception and says nothing about what failed. If the root itself is null, building the wrapper throws a NullPointerException, which hides the real error. A wrapped root should always give a meaningful message, a missing root should be tolerated, and a null explanation passed with a root should fall back to the root's own description.

Today the single-argument constructor calls super(rootEx.getMessage()) and keeps the root in mException. Its comment says rootEx must not be null, but nothing enforces that. Several places in the program wrap whatever they catch with new OMSException(e) or throw(new OMSException(e)), and the caught exception is not always one that carries a message. Many runtime exceptions are created without one. In that case getMessage() returns null, the wrapper's message is null, and toString() gives only the class name. The printStackTrace overrides print that line first and then the root's trace on the same stream, so the root is not lost there. But any code that logs getMessage() or toString(), or shows the text to a user, gets nothing useful.

Here is one example. Today new OMSException(new NullPointerException()) has a null message, and its toString() is "com.garderen.oms.client.beans.OMSException". With the change, its message becomes "java.lang.NullPointerException", and toString() reads "com.garderen.oms.client.beans.OMSException: java.lang.NullPointerException". This is the same fallback Throwable uses when it is built from a cause. A root that does carry a message, such as an SQLException with text, is unaffected, because its getMessage() is still used as it is. That covers the ordinary path at every existing call site.

The null root is the second weakness. new OMSException((Exception) null) dies with a NullPointerException before the object exists, so whatever the caller was trying to report is replaced by a trace pointing into this constructor. The cast is needed only to choose between the String and Exception overloads. After the change, this call produces an exception with a null message and a null mException. The printStackTrace methods then go to their existing else branch and print the usual trace via super. That matches what the no-argument constructor gives, which is the least surprising result for a missing root.

Because super(...) must be the first statement, I cannot put an if before it. I will add a small private static helper that turns a root into a message. For a null root it returns null. Otherwise it returns the root's getMessage(), or rootEx.toString() when that message is null. The helper is private, so no other file can come to depend on it. The helper must never return an empty-looking placeholder. It returns either real text or null.

The two-argument constructor has a related gap. If a caller passes a null msg together with a real root, the message ends up null even though the root could describe the failure. I will make it use msg when it is non-null and the helper's result otherwise. An explicit msg still always wins, so a call like new OMSException("Can not get the output stream", e) keeps exactly its given text. No current caller of the two-argument form passes null, so nothing observable changes for them. I will update its javadoc so that msg may be null and rootEx may be null, and describe what happens in each case.

I considered passing the root to the superclass as the cause instead. The field comment states plainly that getCause() stays null and that only the overridden printStackTrace methods show the root. Callers or subclasses such as InvalidArgException may rely on that, so I leave it alone. The comment stays true. I will rewrite the constructor comment that demands a non-null rootEx, because it no longer describes the contract.

The printing methods need no change. They already branch on mException != null. With a null root they take the super path, and with a non-null root they println(this) and then print the root's trace. The only difference there is that the first line now carries a message in the message-less case.

A test should pin down the cases. A root with a message must give that exact message. A message-less NullPointerException root must give "java.lang.NullPointerException" as the message. A null root must construct cleanly with a null getMessage() and must still print a trace. new OMSException(null, root) must take the root's message, and new OMSException("x", root) must keep "x". The existing OMSNOTCONFIG assertions go through the String constructor and must keep passing unchanged.

@@ -19,6 +19,25 @@
 		"The OMS is not configured for this CDS.";
 
 	/**
+	 * Derive a detail message from a root cause. A root without a message of its own is
+	 * described by its toString form, so the kind of failure is still reported. A missing
+	 * root yields no message at all.
+	 */
+	private static String rootMessage(Exception rootEx)
+	{
+		if(rootEx == null)
+		{
+			return null;
+		}
+		String msg = rootEx.getMessage();
+		if(msg == null)
+		{
+			msg = rootEx.toString();
+		}
+		return msg;
+	}
+
+	/**
 	 * Construct an OMS exception.
 	 */
 	public OMSException()
@@ -38,9 +57,9 @@
 	 */
 	public OMSException(Exception rootEx)
 	{
-		// rootEx must not be null, because its message is read here. The root's message becomes
-		// this exception's message.
-		super(rootEx.getMessage());
+		// rootEx may be null, in which case this behaves like the no-argument form. Otherwise the
+		// root's message becomes this exception's message, or its toString form if it has none.
+		super(rootMessage(rootEx));
 		// keep the root cause so its stack trace can be printed
 		mException = rootEx;
 	}
@@ -48,14 +67,15 @@
 	/**
 	 * Construct a new OMS execption given another exception as the root cause.
 	 *
-	 * @param msg  explain the exception
+	 * @param msg  explain the exception; if null, the message is derived from rootEx
 	 *
-	 * @param rootEx  root cause for the exception
+	 * @param rootEx  root cause for the exception, may be null
 	 *
 	 */
 	public OMSException(String msg, Exception rootEx)
 	{
-		super(msg);
+		// without an explanation of its own, fall back to the description of the root cause
+		super(msg != null ? msg : rootMessage(rootEx));
 		// keep the root cause so its stack trace can be printed
 		mException = rootEx;
 	}
